The helper can tell a caller which guide entry is airing at the estimated server time, but not which one comes after it. A player or overlay that wants to show "now" and "next" has to walk the list again with its own copy of the timing rules. That copy can easily drift from how the current entry is chosen: uptime offset, entries that have not started yet, and the fallback to the first or last entry. Add a way to get the following entry that uses exactly the same rule as the current-entry lookup. The current-entry lookup must keep returning what it does today.

Today getEpg does two things inline. It estimates "now" as epginfo.getServerTime() plus epginfo.getOffsetDuration(). It then walks the list with an Iterator, keeping the last entry it passed in perv. It stops at the first entry whose getTime() is greater than now. If that stopping entry is the very first one, perv is still null and it takes that entry instead. The only output is perv, so the position of the chosen entry in the list is lost. A caller that wants the following entry cannot ask for it. It would have to repeat the same walk, including the uptime offset.

The need is a "next" lookup that can never disagree with "current". The surest way to get that is to have both lookups share one piece of code that finds the current entry's position. I will move the walk into a private helper that returns an index, with -1 for a null or empty list. I will also move the time estimate into a small private helper. getEpg then returns the element at that index. The new next lookup returns the element one past it.

I considered two other approaches. The first keeps getEpg untouched and writes a second loop that also tracks the entry after perv. The second has the next lookup call getEpg and then search the list for the returned object by identity or with indexOf. The second loop duplicates the exact comparison rules, which is the drift I want to avoid. Searching afterwards depends on how Epg defines equality, which I have not checked and would rather not rely on. An index from one shared walk avoids both problems.

The helper must reproduce the loop exactly. It starts with index at -1 and keeps a running position i. For each entry, if now < epg.getTime(), it sets index to i only when index is still -1, then breaks. Otherwise it sets index to i and moves on. The old `if(!its.hasNext())break;` in the else branch only ended a loop that would end anyway at the while condition, so dropping it changes nothing. I keep the Iterator-based traversal rather than indexed get calls, so a linked list is still walked in one pass. The single get at the end is one more positional lookup beyond that, which is linear rather than constant for a linked list. The order of calls is also kept: getEpgList is read first, then the server time and offset duration are computed, and then the list is walked.

Here is a worked example with entries starting at 10:00, 11:00 and 12:00. With now at 10:30, the old loop sets perv to 10:00, breaks at 11:00 and returns 10:00. The helper gives index 0, so getEpg returns 10:00 and the next lookup returns 11:00. With now at 12:30, every entry has started. The old code returns 12:00 and the helper gives index 2, so getEpg still returns 12:00. Since 2+1 is not less than the size of 3, the next lookup returns null.

The trickiest case is now earlier than the first start, say 9:00. Both the old and new getEpg return the 10:00 entry, even though it has not started. I have to decide what "next" means there. I define it strictly as the entry after whatever getEpg picks, which is 11:00. That way a now/next display never shows the same programme twice. I will state this in the new method's comment so nobody expects 10:00 from it.

The remaining edge cases are as follows. A null argument, something that is not an EpgInfo, a null list and an empty list all give null from both methods. With a null list, the helper returns -1 before touching anything, and no get call is made when the index is negative. A single-entry list gives that entry as current and null as next. An entry whose getTime is -1 still always counts as started, because the comparison is unchanged. A null element inside the list would throw on getTime() just as it does now. I am not adding a guard for it, because that would change behaviour nobody asked about.

Nothing outside this class has to change. BaseMediaCollector keeps calling getEpg with the raw "epgList" parameter and gets the same Epg back. Epg and EpgInfo only use parse and getTimeZone, which I leave alone. The class comment at the top describes getEpg as walking the list in order. I will extend it with one sentence saying the following entry is also available and is chosen with the same rule. The javadoc on getEpg describes the walk, and that description still holds for the helper, so it stays.

A test should pin down that getEpg gives identical results before and after this change. It should cover now before the first start, exactly equal to a start time, between two starts, after the last start, a -1 start time, and a null or empty list. For the next lookup, it should check the 11:00, 11:00 and null results from the 10:30, 9:00 and 12:30 cases above. It should also check that a single-entry list gives null. Driving now through a stubbed getServerTime and getOffsetDuration makes these cases deterministic.

The new method is public and takes Object, just like getEpg, so callers can pass the same map value without casting. It is an instance method for the same reason: the collector already holds an EpgHelper instance.

@@ -1,7 +1,8 @@
 /*
  * EpgHelper picks the guide entry airing at an estimated server time and converts between epoch
  * milliseconds and text. getEpg accepts any object but only acts on an EpgInfo. It adds the device
- * uptime elapsed since the server time was recorded, then walks the list in order. DATE_FORMAT is
+ * uptime elapsed since the server time was recorded, then walks the list in order. getNextEpg uses
+ * the same walk and returns the entry after the one getEpg picks. DATE_FORMAT is
  * shared and static, and the static block fixes it to GMT. setTimeZone changes only sTimeZone,
  * which format and EpgInfo's default clock read; parsing is not affected.
  */
@@ -26,6 +27,30 @@
 		DATE_FORMAT.setTimeZone(sTimeZone);
 	}
 
+	private long estimateNow(EpgInfo epginfo){
+		return epginfo.getServerTime()+epginfo.getOffsetDuration();
+	}
+
+	/**
+	 * Returns the position of the entry getEpg picks, or -1 for a null or empty list.
+	 */
+	private int indexOfCurrent(List<Epg> eplist, long now){
+		int index = -1;
+		if(eplist == null)return index;
+		int i = 0;
+		Iterator<Epg> its = eplist.iterator();
+		while(its.hasNext()){
+			Epg epg = its.next();
+			if(now < epg.getTime()){
+				if(index == -1)index = i;
+				break;
+			}
+			index = i;
+			i++;
+		}
+		return index;
+	}
+
 	private EpgInfo toEpgInfo(Object arg){
 		if(arg == null)return null;
 		if(arg != null && arg instanceof EpgInfo){
@@ -44,24 +69,24 @@
 	public Epg getEpg(Object arg){
 		EpgInfo epginfo = toEpgInfo(arg);
 		if(epginfo != null){
-			Epg epg = null;
-			Epg perv = null;
 			List<Epg> eplist = epginfo.getEpgList();
-			long now = epginfo.getServerTime()+epginfo.getOffsetDuration();
-			if(eplist != null){
-				Iterator<Epg> its = eplist.iterator();
-				while(its.hasNext()){
-					epg = its.next();
-					if(now < epg.getTime()){
-						if(perv == null)perv = epg;
-						break;
-					}else{
-						perv = epg;
-						if(!its.hasNext())break;
-					}
-				}
-			}
-			return perv;
+			int index = indexOfCurrent(eplist, estimateNow(epginfo));
+			if(index >= 0)return eplist.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that follows the one getEpg picks, in list order, so a caller can show what
+	 * airs next. Gives null when getEpg gives null or picks the last entry. When now is earlier than
+	 * the first start, getEpg returns the first entry and this returns the second one.
+	 */
+	public Epg getNextEpg(Object arg){
+		EpgInfo epginfo = toEpgInfo(arg);
+		if(epginfo != null){
+			List<Epg> eplist = epginfo.getEpgList();
+			int index = indexOfCurrent(eplist, estimateNow(epginfo));
+			if(index >= 0 && index+1 < eplist.size())return eplist.get(index+1);
 		}
 		return null;
 	}
